Alipay payment should not send orders it can already tell are broken. Today a zero, negative or NaN amount, or one with fractions of a cent, is still turned into an order and sent. A large amount such as 10,000,000 goes out in scientific notation. A missing subject, order number, body or notify URL goes out as the literal text null. Each of these only fails later, inside the payment flow. Such orders should be refused straight away, with a clear reason passed to the payment listener. Valid amounts should always be sent as plain decimals.

Right now pay turns the float amount into text with String.valueOf and passes it, with the other fields, straight into buildOrderString. That method quotes every value into key="value" pairs without looking at any of them. The string is then signed and handed to a new thread. Nothing anywhere checks that the order makes sense before it is signed and sent.

The amount has two separate problems. The first is range. A zero, a negative value, NaN or infinity all produce text ("0.0", "-5.0", "NaN", "Infinity") that gets signed and submitted as a fee. The second is formatting. String.valueOf(float) switches to scientific notation at 10^7 and above, and below 10^-3. So 1.0E7f is sent as total_fee="1.0E7", which is not a currency amount. A value like 0.005f is sent as "0.005", a fee smaller than one cent. The string fields have a plainer problem: a null subject, outTradeNo, body or notifyUrl is concatenated as the four characters null. The result is an order with a trade number or subject of "null".

I want pay to check the order first and stop if it is invalid. The failure should be reported through the existing notifyResult(false, message) path, so callers keep their single listener contract. PayManager only constructs the payment and calls pay, then waits on the listener. Throwing an exception instead would reach a caller that currently expects none, so reporting through the listener is the compatible choice. One difference is worth stating in the comment: a rejected order notifies the listener on the caller's thread, before pay returns. Only valid orders reach the background thread, which is where AlipayPaymentTask calls notifyResult.

Another option would be to check inside buildOrderString. But that method returns a string and has no good way to signal failure. Doing the checks there would also mix validation into the text building. I will keep a separate check that returns a reason or null, and a separate amount formatter. buildOrderString stays unchanged apart from its comment.

For formatting I will build a BigDecimal from Float.toString(amount) and call toPlainString. Float.toString produces exactly the text String.valueOf produces today, so every value that already rendered without an exponent comes out identical. "12.5" stays 12.5 and "10.0" stays 10.0, because BigDecimal keeps the scale of the text it parses. Nothing changes for amounts that work today. Only exponent forms change: "1.0E7" parses with unscaled value 10 and scale -6, and prints as 10000000. I do not round or force two decimals, because that would change the text of every ordinary amount and the signed string along with it.

The range check rejects NaN, infinity and anything not greater than zero. The precision check takes the same BigDecimal, strips trailing zeros, and rejects a scale above two. So 0.005f (scale 3) and 1.0E-4f (scale 4) are refused, while 12.5f, 10f and 19.99f pass. A float such as 19.99f prints as "19.99" in Float.toString, because that method gives the shortest text that reads back as the same float. So the binary representation error does not trip the check. That is why I parse the string and not the float's exact value. new BigDecimal(19.99f) would show many digits and wrongly reject it.

For the strings, subject and outTradeNo must be non-blank, because an order without a name or a trade number is meaningless. For body and notifyUrl I only reject null. An empty body or an empty notify URL may well be something a caller passes on purpose today, and I do not want to break that. The error texts are short English sentences that include the offending amount where there is one, so a listener can log them.

Two examples. With amount 0f, the present code sends total_fee="0.0" and starts the payment thread. With the new code, pay calls notifyResult(false, "Invalid order amount: 0.0") and returns without signing anything. With amount 1.0E7f, the present code sends total_fee="1.0E7". The new code sends total_fee="10000000", and the signature is computed over that same text.

Tests should check the following. Valid amounts like 12.5f and 10f still produce "12.5" and "10.0". 1.0E7f produces "10000000". Zero, negative, NaN, infinite and three-decimal amounts each produce exactly one synchronous failure callback and start no thread. A null or blank subject or order number, and a null body or notify URL, are refused in the same way. The comments on the amount, at the top of the file and above the thread start all need adjusting so they describe the new behaviour accurately.

@@ -1,6 +1,8 @@
 /*
  * Builds an Alipay order string from the order details, signs it, and hands it to a background
- * task that runs the payment and reports back through notifyResult. pay fills the key="value"
+ * task that runs the payment and reports back through notifyResult. pay first refuses orders with
+ * a missing subject, order number, body or notify URL, or an amount that is not a positive value
+ * with at most two decimals, reporting them through notifyResult at once. It then fills the key="value"
  * fields and computes an RSA signature over exactly that text. It then URL-encodes the signature,
  * appends it with the sign type and starts a new thread. The partner, seller and private-key
  * values are stored encrypted and are decrypted with cryptKey when they are used.
@@ -12,6 +14,7 @@
 import com.dalvevia.guanguan.util.DesCipher;
 import com.dalvevia.guanguan.util.SignUtil;
 
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 
 public class AlipayPayment {
@@ -34,7 +37,8 @@
 		orderInfo += "&out_trade_no=" + '"' + outTradeNo + '"';
 		orderInfo += "&subject=" + '"' + subject + '"';
 		orderInfo += "&body=" + '"' + body + '"';
-		// amount arrives as String.valueOf(float), so 12.5f is sent as 12.5 and 10f as 10.0.
+		// amount arrives in the plain decimal form of the float, so 12.5f is sent as 12.5, 10f as 10.0
+		// and 1.0E7f as 10000000, never in exponent notation.
 		orderInfo += "&total_fee=" + '"' + amount + '"';
 		orderInfo += "&notify_url=" + '"' + notifyUrl + '"';
 
@@ -54,7 +58,13 @@
 	private static final String cryptKey = DeviceInfo.getPackageName2();
 
 	public void pay() {
-		String orderInfo = buildOrderString(subject, body, String.valueOf(amount), outTradeNo, notifyUrl);
+		String invalid = checkOrder();
+		if (invalid != null) {
+			// Invalid orders are reported at once, on the caller's thread, and are never signed or sent.
+			notifyResult(false, invalid);
+			return;
+		}
+		String orderInfo = buildOrderString(subject, body, formatAmount(amount), outTradeNo, notifyUrl);
 		// The signature covers orderInfo as built so far; the sign and sign_type fields appended
 		// below are not part of the signed text.
 		String sign = SignUtil.signSha1Rsa(orderInfo, DesCipher.decryptQuietly("a2j9GRs3QSeFAVPeiUPPmRl1gcF1xfqP+ThL2z98qCVwhue0hM/N38YhkBFMzlTUk7KPP/Vs+93oUa5xULp5jIJKkXD298xRZRCs+4RwXp2YuTOqxzYr+Cv8fKq3N9FO4V0mi8D1m1f5Z6x44OEA3fEjcaJZDkiGCVJ1yyhmAPB0cqv7kCU4LaOrOeUREeBGsCbn0HqmJEnm5wgiqAxjo0ojhXTr7Jgyqot85avC33L4EZUahJxda1GqCwMLCBA+85gX5TaZZ0prK7U3Ei3XeuSmZM4tiDP4BDZnPvT+oIneSASxtkFIfw8gWH76/xld+Fo1zBS+y4LNyko5D7iyi6B7N5AXkMbpEyjSdW31ed9rJIW8588V+33kH25qJxupMN+D6TZzieGIHfXAdyc5EuMuEYjHvqDREW9YNXECS/s0BgRljdknedSMEDHSVTEq5EwsLuopDoghZqbliz5/TXqjcSEtUKi78IfMH59hnkyG4ISn0dL2ZnjGWKaGDXKSRCnZ/lBo/NzbVKDq35mcsxN6BYV9rUpNQE3RIxgnvzMS3GsLB4pEqSia3j9fQ30hTnlkG9j4EdCVTp/3C7rxi7/G+6S70rQNG5w8Gb3GoaZOJpNwdehjNB/V+BCT+KTPLFkXgx8HWeMqz/c14NqlL3rgg3ZCU59cz/JkyQVIYNBU/UbLp/zphemQeakKD+mvYWRF+h4esnBwsG2jbcEjk3vtclDAMW9tFAv+IMaTEce47fkgxiQilc011IBbz7MSLhOG+/E9tj+q3zQuHQ3XZO8YZo0jzKsZ/JOsCsCe0Ii+Szp9RtRMVLRRLjNUNKcx39iCBtDj6v8gA/QNLogWaCaWwxbX2V/qU8L1PPumjIpdxVsnSPsoRL06v5QlkNE1lNYuGROZaNzPmXSEFBXcTb2B6h1Z/aOUsN1NrnGp1TUE7RHDneVjr+8ghMI5ToXeKU93g/b/XfMRnl4P0PkYfpB3mR7IxSxWPBFTST2qo5pHmtVhIae7b8XPwH0Yvv7h7nnBM6IpYhN2qpPPPxXBaqbiy0pL6SGDKCmMrhq3ri1TLLa4nu9P4PT8YK3kMJZ54uboiRXdthU8YbBANWQQ73T76eTAbdI+7lZkSX4xdoWnZbq25ZTMBQ==", cryptKey));
@@ -65,9 +75,45 @@
 		}
 
 		orderInfo += "&sign=" + '"' + sign + '"' + "&" + getSignType();
-		// The payment runs on its own thread and reaches the listener through notifyResult from
+		// A valid payment runs on its own thread and reaches the listener through notifyResult from
 		// that thread, not from the caller's.
 		new Thread(new AlipayPaymentTask(this, orderInfo)).start();
+	}
+
+	/**
+	 * Returns the reason the order cannot be sent, or null if it is acceptable.
+	 */
+	private String checkOrder() {
+		if (isBlank(subject)) {
+			return "Missing order subject";
+		}
+		if (isBlank(outTradeNo)) {
+			return "Missing order number";
+		}
+		if (body == null) {
+			return "Missing order body";
+		}
+		if (notifyUrl == null) {
+			return "Missing notify url";
+		}
+		if (Float.isNaN(amount) || Float.isInfinite(amount) || amount <= 0f) {
+			return "Invalid order amount: " + amount;
+		}
+		if (new BigDecimal(Float.toString(amount)).stripTrailingZeros().scale() > 2) {
+			return "Order amount has more than two decimal places: " + amount;
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Same text as String.valueOf(float) for ordinary amounts, but without exponent notation.
+	 */
+	private static String formatAmount(float amount) {
+		return new BigDecimal(Float.toString(amount)).toPlainString();
 	}
 
 	/**
